A request that carries card data cannot be prepared in one step today. The card number, expiry date, holder name and cvv start as empty strings, and the caller has to assign each one after construction. If one is forgotten, it silently goes out empty. Callers should be able to supply all four together while building the request. Requests without card data must stay as they are.

The constructor takes the token, msisdn, account alias and reference number, and the class comment says plainly that rtaPan, expiryDate, cardHolderName and cvv start as empty strings which a caller sending card data must assign afterwards. That makes a card request a construction followed by four loose assignments, and nothing ties those four together. Since an empty string is a legitimate starting value here, a missed assignment is neither a compile error nor a runtime failure; it is just a body with a blank in it.

I want one instance method, withCard, that takes the four values, assigns them and returns the same request. Taking all four as parameters is the point: leaving one out no longer compiles. A second, longer constructor would also force completeness, but it would put eight adjacent String arguments in one call, where swapping two goes unnoticed. Four is still enough to mix up, so I keep the parameters in the order in which the class comment lists the fields and describe each one. A separate builder type would be too much for a plain body class. Returning the same object rather than a copy suits a class whose fields are assigned in place anyway, and it lets the call sit directly on the constructor expression.

Take a request built with "t1", "m1", "main" and "r1", where the caller then assigns rtaPan "1111", expiryDate "1230" and cardHolderName "A HOLDER" but overlooks cvv. At present that compiles and cvv stays "". With the new method the caller writes withCard("1111", "1230", "A HOLDER", "999") on the new request and all four fields hold those values; dropping the last argument is rejected by the compiler. A caller who never touches card data still gets four empty strings, because the constructor's assignments do not change.

I do not validate or reformat anything. I have no basis in this class for deciding what form an expiry date must take, so the method passes values through exactly as given. A null is therefore stored as null, and Gson in its default configuration leaves such a field out of the body, unlike an empty string; that deserves a sentence in the method's comment. The class comment says flags and configuration codes stay at their defaults unless overwritten, and I keep to that: cardTypeFlag is not touched, and a caller needing another value still sets it directly. Guessing it from the card would be inventing a rule.

The class comment must change too, since it says callers have to assign the card fields themselves. Direct assignment keeps working, so existing callers need no change. Gson serialises fields and not methods, so the JSON gains no new key. A test should pin down that withCard returns the same instance, that each of four distinct arguments lands in its own field, that token, msisdn, accountAliasName, referenceNo and cardTypeFlag are unaffected, and that a request built without it still has the four empty strings.

@@ -1,8 +1,9 @@
 /*
  * Gson body whose constructor takes only the token, msisdn, account alias and reference number,
  * and fills the other sixteen fields with fixed values. Card fields such as rtaPan, expiryDate,
- * cardHolderName and cvv start as empty strings, so a caller sending card data must assign them
- * after construction. The flags and configuration codes stay at their defaults unless overwritten.
+ * cardHolderName and cvv start as empty strings; a caller sending card data supplies all four
+ * together through withCard, or assigns them one by one after construction. The flags and
+ * configuration codes stay at their defaults unless overwritten, also when card data is supplied.
  */
 package app.payment.model;
 
@@ -78,4 +79,27 @@
         this.accountAliasName = accountAliasName;
         this.referenceNo = referenceNo;
     }
+
+    /**
+     * Puts the data of one card on this request, replacing whatever the four card fields held
+     * before. Taking them together keeps a caller from sending a card with one field left empty
+     * by oversight.
+     *
+     * The values are stored exactly as given, without any check or reformatting. A null is kept
+     * as null, which Gson by default leaves out of the body. cardTypeFlag is not changed here; a
+     * card that needs another value must have it assigned separately.
+     *
+     * @param rtaPan the card number
+     * @param expiryDate the expiry date, already in the form the service expects
+     * @param cardHolderName the name of the card holder
+     * @param cvv the card verification value
+     * @return this same request, so the call can follow the constructor directly
+     */
+    public MobileAccountRequest withCard(String rtaPan, String expiryDate, String cardHolderName, String cvv) {
+        this.rtaPan = rtaPan;
+        this.expiryDate = expiryDate;
+        this.cardHolderName = cardHolderName;
+        this.cvv = cvv;
+        return this;
+    }
 }
